Deleting entry rows in the message field scheme form works, but the check is hard to follow. It fills a message list inside the row loop only to stop at the first system preset row, then tests the list for emptiness to decide whether to cancel. The "is any selected row preset" question should read as exactly that. Blocking behaviour and the error text must not change.

`beforeDeleteRow` currently does two jobs in one block. It loops over `args.getRowIndexs()`, loads each row with `getEntryRowEntity("entryentity", row)` and reads `entryissyspreset` into a boxed `Boolean`. On the first preset row it adds the localized "系统预置数据不能移除" message to a list sized to the number of selected rows, then breaks. After the loop, `!messageList.isEmpty()` is the real decision: show the fatal result and cancel. The list can only ever hold zero or one entries, so it serves both as a flag and as a message carrier. The comments beside it have to explain that, which is a sign the shape of the code is wrong.

My plan is to move the scan into a small private helper next to `getSalaryDetType`. It takes the selected row indexes and returns true as soon as it finds a row with `entryissyspreset` set. That keeps the early exit the `break` gave. `beforeDeleteRow` then becomes one condition. Only when it holds is the single-message list built with `Lists.newArrayList`, and it is handed to `OperationResultHelper.getFatalErrorOperateResult` exactly as before. Guava's `Lists` is already imported, so there is no new dependency. The list stays a `List<String>`, so the helper call's argument type does not change.

I considered turning the loop into an `IntStream.of(rowIndexes).anyMatch(...)`. A named helper reads better in this file, which already uses plain loops and named helpers like `getSalaryDetType`. I also keep the entry name `"entryentity"` and the field name `"entryissyspreset"` as literals, matching the rest of the file. The `Boolean` local goes away because `getBoolean` is used directly in the condition. The old code unboxed it immediately anyway, so nothing changes there.

Behaviour must be identical. Take a selection of rows 0 and 1 where only row 1 is preset. Today row 0 adds nothing, row 1 adds the message and breaks, and the list is non-empty, so the view shows the fatal error and `setCancel(true)` is called. With the helper, row 0 fails the check, row 1 returns true, and the same message, result and cancellation follow. Now take a selection of only row 2, not preset. Today the list stays empty and the deletion goes ahead. The helper returns false, so no message is shown and no cancel happens. The whole deletion is still cancelled whenever any preset row is present, even if non-preset rows are selected with it. I keep a comment saying so, replacing the two comments that described the list mechanics, which would otherwise be stale.

For a test, I would drive `beforeDeleteRow` on `entryentity` with mixed selections. No preset rows should leave `args` uncancelled. One or several preset rows should cancel and show a result with exactly one message. A different entry name should be ignored entirely. An empty index array should not cancel.

@@ -83,6 +83,18 @@
 		return salaryDetType.toString();
 	}
 
+	// 判断所选分录行中是否包含系统预置行
+	private boolean containsPresetRow(int[] rowIndexes) {
+		IEntryOperate model = this.getModel();
+		for (int row : rowIndexes) {
+			DynamicObject dy = model.getEntryRowEntity("entryentity", row);
+			if (dy.getBoolean("entryissyspreset")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String propName = beforeF7SelectEvent.getProperty().getName();
@@ -110,23 +122,11 @@
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs args) {
 		String entryName = args.getEntryProp().getName();
 		if (HRStringUtils.equals(entryName, "entryentity")) {
-			int[] rowIndexes = args.getRowIndexs();
-			IEntryOperate model = this.getModel();
-			List<String> messageList = Lists.newArrayListWithExpectedSize(rowIndexes.length);
-			// The loop stops at the first preset row it finds, so at most one message is collected
-			// however many preset rows are selected.
-			for (int row : rowIndexes) {
-				DynamicObject dy = model.getEntryRowEntity("entryentity", row);
-				Boolean issyspreset = dy.getBoolean("entryissyspreset");
-				if (issyspreset) {
-					messageList.add(ResManager.loadKDString("系统预置数据不能移除", "CfgMsgFieldSchemeEdit_0"
-							, "tsc-tsrbd-formplugin", new Object[0]));
-					break;
-				}
-			}
-			if (!messageList.isEmpty()) {
-				// A non-empty list means a preset row was in the selection; the error is shown and
-				// the whole deletion is cancelled, including any non-preset rows selected with it.
+			// A preset row in the selection shows one error and cancels the whole deletion,
+			// including any non-preset rows selected with it.
+			if (containsPresetRow(args.getRowIndexs())) {
+				List<String> messageList = Lists.newArrayList(ResManager.loadKDString("系统预置数据不能移除",
+						"CfgMsgFieldSchemeEdit_0", "tsc-tsrbd-formplugin", new Object[0]));
 				OperationResult result = OperationResultHelper.getFatalErrorOperateResult(messageList, (Object)null);
 				this.getView().showOperationResult(result);
 				args.setCancel(true);
